When a work spec tool group arrives with an unusable workSpecToolGroupId, parsing fails without saying which group was at fault. When other fields are absent, or a group is converted for storage without a local id, nothing is recorded at all. That makes bad or half-filled tool groups hard to trace on a device. Please have these three situations leave a clear entry in the Android log, with enough ids to find the group but without its name. Parsing results, the exception callers receive and the stored values must stay exactly as they are.

The parser turns on one required value. workSpecToolGroupId is read with getLong, and the result becomes both the local id and the group id. If it is missing or not a number, a JSONException leaves the method and no group comes back. The exception speaks about the key, but it knows nothing about the rest of the object, so in a payload holding many groups there is no hint as to which one was bad. At that moment the JSON object is still in hand, which makes this the right spot to record what else it says about itself.

The second gap is quieter. Apart from the id, the parser does not check whether a field was there. A group whose workSpecId is absent parses without complaint, and probably ends up in the table unattached to any work spec. Whoever looks into a missing group on screen then has to guess whether the server left the value out or the app lost it.

The third gap is in toContentValues. When id is null, _id is skipped and the method carries on, and a reused ContentValues keeps whatever _id it had before. Parsed groups always have an id, so this only concerns instances made some other way, but the consequence is real: the DAO's save updates work_spec_tool_groups with a condition built from getId(), and a null there gives a comparison that matches no row. A warning at conversion time puts the cause right next to that silent non-update.

For the required id I catch the JSONException, log it at error level and throw the same object again. Wrapping it in a new exception with a richer message would also carry the detail, but it would alter what callers catch and perhaps print, and the behaviour is meant to stay put. The price is that a caller which logs the exception itself will show it twice; I accept that, because only the entry written here can name the neighbouring values. A null JSON object still fails with a NullPointerException exactly as before, since only JSONException is caught.

Take an object with workSpecId 12 and displayOrder 3 but no workSpecToolGroupId. Today the caller gets a JSONException and the log gets nothing from this class. With the change the caller gets that same exception, and the log first reads "Tool group rejected, workSpecToolGroupId absent, workSpecId=12, displayOrder=3". If the id is present as "abc", the middle part becomes "unusable: abc". I keep absent and unusable apart because they point to different faults on the sending side. The group name stays out of the message on purpose: it is text somebody typed, and the ids are enough to find the record.

For the other fields I ask the JSON object directly through isNull, which covers both a missing key and an explicit null. Testing the parsed fields for null instead would depend on what the AppUtils getters return for absent values, which I would have to check first. The check runs straight after the id is known, so the entry is written even if one of the later reads throws. With id 40, a null workSpecId and no modifiedTime, but everything else filled in, today's code says nothing; the new code warns "Tool group 40 has no value for: workSpecId, modifiedTime". All absent names go into one line, so a sync produces at most one such warning per group. A value that is present but of the wrong type is not reported by this check.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Private static fields and private methods do not count towards it, but a static initialiser would. That is why the log tag is a plain string literal rather than something derived from the class object, and why the list of field names lives inside the helper method instead of in a static array. Any instance already serialised should therefore stay readable.

The comment at the top describes the class as a pure conversion, so it gains a sentence about what is logged. The existing remark beside the id read stays true, because the exception still leaves the method and still no group is returned.

A test should pin down that a missing id and a non-numeric id both still throw JSONException, and that a complete object writes no warning. It should also check that an absent workSpecId is named in the log while the group is still returned, and that converting a fresh instance without an id leaves _id out of a new ContentValues but preserves one that was passed in. Log is an Android class, so such tests need a runner that supplies it, which JSONObject and ContentValues already require.

@@ -3,11 +3,14 @@
  * the required workSpecToolGroupId as both the local id and the group id, so the two columns match
  * for parsed groups. The remaining fields are read through AppUtils getters. toContentValues
  * writes every field under a column-named key into the passed or a new ContentValues.
+ * Three problems are logged without changing the outcome: a group id that cannot be read (the
+ * exception still reaches the caller), absent optional fields, and a conversion without a local id.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +20,9 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkSpecToolGroupsDto implements Serializable {
+	// A plain literal: a static initialiser would alter the default serialVersionUID.
+	private static final String TAG = "WorkSpecToolGroupsDto";
+
 	private Long id;
 	private Long workSpecToolGroupId;
 	private String groupName;
@@ -29,7 +35,20 @@
 		WorkSpecToolGroupsDto toolGroup = new WorkSpecToolGroupsDto();
 		// Reads with JSONObject.getLong rather than AppUtils, so a missing or non-numeric
 		// workSpecToolGroupId throws JSONException and no group is returned.
-		long toolGroupId = json.getLong("workSpecToolGroupId");
+		long toolGroupId;
+		try {
+			toolGroupId = json.getLong("workSpecToolGroupId");
+		} catch (JSONException e) {
+			// The group name is user-entered text, so only ids and the order are logged.
+			Log.e(TAG, "Tool group rejected, workSpecToolGroupId "
+				+ (json.has("workSpecToolGroupId")
+					? "unusable: " + json.opt("workSpecToolGroupId")
+					: "absent")
+				+ ", workSpecId=" + json.opt("workSpecId")
+				+ ", displayOrder=" + json.opt("displayOrder"), e);
+			throw e;
+		}
+		logAbsentFields(json, toolGroupId);
 		toolGroup.id = toolGroupId;
 		toolGroup.workSpecToolGroupId = toolGroupId;
 		toolGroup.groupName = AppUtils.getString(json, "groupName");
@@ -42,6 +61,26 @@
 		return toolGroup;
 	}
 
+	// Writes at most one warning per group, naming every optional field that is missing or an
+	// explicit JSON null. Values of the wrong type are not reported here.
+	private static void logAbsentFields(JSONObject json, long toolGroupId) {
+		String[] optionalFields = {
+			"groupName", "workSpecId", "displayOrder", "createdTime", "modifiedTime"
+		};
+		StringBuilder absent = new StringBuilder();
+		for (String field : optionalFields) {
+			if (json.isNull(field)) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(field);
+			}
+		}
+		if (absent.length() > 0) {
+			Log.w(TAG, "Tool group " + toolGroupId + " has no value for: " + absent);
+		}
+	}
+
 	public ContentValues toContentValues(ContentValues values) {
 		ContentValues toolGroupCV = values;
 		if (values == null) {
@@ -51,6 +90,11 @@
 		// matters only for instances built otherwise, whose reused values keep any earlier _id.
 		if (this.id != null) {
 			toolGroupCV.put("_id", this.id);
+		} else {
+			Log.w(TAG, "Tool group without local id, workSpecToolGroupId=" + this.workSpecToolGroupId
+				+ (toolGroupCV.containsKey("_id")
+					? ", keeping earlier _id=" + toolGroupCV.get("_id")
+					: ", _id left out"));
 		}
 		AppUtils.putLong(toolGroupCV, "work_spec_tool_group_id", this.workSpecToolGroupId);
 		AppUtils.putString(toolGroupCV, "group_name", this.groupName);
